TourStopDetailsAssembler can only fill in one tour at a time. Code that needs every tour of a park has to call assemble in a loop, and each stop then searches the park's asset lists again from the start. Please add assembleAll, which takes a list of tours and the full park container, fills the stops of every tour in place and returns the same list. Going through the asset lists should happen at most once per call, however many stops there are. Results of assemble and attachAssetDetails must stay as they are, including which asset wins when ids repeat.

Today assemble takes a single ToursDataResponse and, when its stops are not null, hands them to attachAssetDetails together with allVisitorCenters, allPlaces and allCampgrounds. Inside the loop over stops, each branch of the when calls find on the list for its asset type and compares it.id with dataResponse.assetId. That is correct, but it has two limits. The class has no way to work on several tours, and every stop starts a new linear search.

The two limits are connected. A caller can loop over tours and call assemble for each, but nothing learned about the asset lists for one stop helps the next one. Take a park with 300 places and three tours of ten place stops each, where every stop refers to a place near the end of the list. The present lines make close to 300 comparisons per stop, so close to 9,000 in all. With a map from id to place, the same work is one pass over 300 places followed by 30 lookups. For a single short tour the gain is small, so the real reason for the map is the operation on many tours.

I therefore want a small private class, AssetIndex, that holds one map per asset type, and an assembleAll that builds one AssetIndex and uses it for all the tours it is given. The existing assemble can then delegate to assembleAll with a one-element list, which leaves a single path for filling tours. The known callers of assemble pass one tour and the container, and they keep both the signature and the returned tour object.

The public attachAssetDetails takes three lists, and other code may call it that way, so its signature and its List<Any> return type stay. It becomes a thin wrapper that builds an AssetIndex from its arguments and calls a private overload with the stops and the index. The loop body moves to that overload unchanged except for the three lookups. Putting the maps in fields of TourStopDetailsAssembler would be the wrong choice, because an assembler may be used for more than one park, and the maps would then have to be tied to a container. An index that lives only for one call cannot go stale.

Duplicate ids need the most care. The find call returns the first asset with a matching id, whereas associateBy keeps the last one. If places contains ids "a", "b", "a", a stop with assetId "a" gets the first entry today, but a plain associateBy would give it the third. Calling asReversed before associateBy solves this: the entries are visited as third, second, first, so the first "a" is written last and stays in the map. The stop gets the same place as before. This deserves a comment, because the reversal looks pointless to somebody who does not know the rule.

Missing matches behave the same way under both forms. A find without a hit returns null, and so does a map lookup for an absent key, so the safe call with let is skipped, the branch gives null and the stop keeps its earlier values. If an id and an assetId were both null, find would match them, and the map that associateBy builds also accepts a null key, so even that odd case does not change.

There is one property of the current code that I do not want to lose. A tour with only place stops never reads through the visitor centers or campgrounds, because their branches do not run. Building all three maps up front would add work for types that no stop uses. I make each map a lazy property of AssetIndex, so it is built when the first stop of that type asks for it and not at all otherwise. That also keeps the cost near zero when every tour has null stops.

Null stops remain a normal case. In assembleAll the safe call on tour.stops skips such a tour, and the remaining tours are still processed. The only difference for assemble is that the three container properties are now read even when stops is null, but no map is built from them. An empty list of tours simply comes back as it is. Because the stop objects are changed in place, assembleAll can return the very list it received, which matches how assemble returns its own tour.

The comments need attention as well. The file header says that assemble passes the asset lists to attachAssetDetails, and the visitor center branch explains the behaviour of find. Both become false, so I reword them to describe the index, while the point about later duplicates being ignored still holds.

Tests should pin down the first-wins rule by putting two places with the same id but different coordinates in the list, and checking that the stop receives the first one's coordinates through both assemble and assembleAll. A second test should give assembleAll three tours, the middle one with null stops, and check that the outer two are filled and that the same list instance is returned. A third should check that a stop with an unmatched id keeps its old latitude and longitude and is absent from the result of attachAssetDetails.

@@ -1,9 +1,9 @@
 /*
  * Fills each tour stop's latitude, longitude, image and detail from the visitor center, place or
- * campground that matches its asset type and asset id. assemble passes a tour's stops and the
- * park's full asset lists to attachAssetDetails. attachAssetDetails changes the stop objects
- * themselves, so the tour that assemble returns carries the new values without using the list
- * attachAssetDetails returns.
+ * campground that matches its asset type and asset id. assemble does this for one tour and
+ * assembleAll for several, and both find the assets through an AssetIndex built from the park's
+ * full asset lists. The stop objects themselves are changed, so the tours that come back carry
+ * the new values without using the list attachAssetDetails returns.
  */
 package app.data.providers
 
@@ -25,17 +25,19 @@
         visitorCenters: List<VisitorCenterDataResponse>,
         places: List<PlacesDataResponse>,
         campgrounds: List<CampgroundsDataResponse>
-    ): List<Any> {
+    ): List<Any> = attachAssetDetails(stops, AssetIndex(visitorCenters, places, campgrounds))
+
+    private fun attachAssetDetails(stops: List<TourStopsResponse>, index: AssetIndex): List<Any> {
         // Only matched and filled stops go in here. A stop with an unknown asset type, or with no
         // asset of its id, is left out and keeps its earlier values.
         val assets = mutableListOf<Any>()
         stops.forEach { dataResponse ->
             val item = when (dataResponse.assetType) {
                 PlaceType.VISITOR_CENTER.type -> {
-                    // find takes the first visitor center whose id equals assetId, so any later
+                    // The index holds the first visitor center of each id, so any later
                     // duplicate is never used. No match makes the whole branch null; a null or
                     // empty images list leaves image null.
-                    visitorCenters.find { it.id == dataResponse.assetId }?.let { visitorCenter ->
+                    index.visitorCentersById[dataResponse.assetId]?.let { visitorCenter ->
                         dataResponse.apply {
                             latitude = visitorCenter.latitude
                             longitude = visitorCenter.longitude
@@ -46,7 +48,7 @@
                 }
 
                 PlaceType.PLACE.type -> {
-                    places.find { it.id == dataResponse.assetId }?.let { place ->
+                    index.placesById[dataResponse.assetId]?.let { place ->
                         dataResponse.apply {
                             latitude = place.latitude
                             longitude = place.longitude
@@ -57,7 +59,7 @@
                 }
 
                 PlaceType.CAMPGROUNDS.type -> {
-                    campgrounds.find { it.id == dataResponse.assetId }?.let { campGround ->
+                    index.campgroundsById[dataResponse.assetId]?.let { campGround ->
                         dataResponse.apply {
                             latitude = campGround.latitude
                             longitude = campGround.longitude
@@ -81,10 +83,39 @@
      * full data, in place, and returns the same tour.
      */
     fun assemble(tour: ToursDataResponse, parkContainer: ParkContainer.Available.Full): ToursDataResponse {
-        // A tour whose stops are null is returned unchanged.
-        tour.stops?.let {
-            attachAssetDetails(it, parkContainer.allVisitorCenters, parkContainer.allPlaces, parkContainer.allCampgrounds)
-        }
+        assembleAll(listOf(tour), parkContainer)
         return tour
     }
+
+    /**
+     * Does the same as assemble for every tour in the list, going through the park's asset lists
+     * at most once, and returns the same list.
+     */
+    fun assembleAll(
+        tours: List<ToursDataResponse>,
+        parkContainer: ParkContainer.Available.Full
+    ): List<ToursDataResponse> {
+        val index = AssetIndex(parkContainer.allVisitorCenters, parkContainer.allPlaces, parkContainer.allCampgrounds)
+        tours.forEach { tour ->
+            // A tour whose stops are null is left unchanged.
+            tour.stops?.let { attachAssetDetails(it, index) }
+        }
+        return tours
+    }
+
+    /**
+     * The assets of a park by id, with one map per asset type. Each map is built on first use, so
+     * a type that no stop refers to is never gone through.
+     */
+    private class AssetIndex(
+        visitorCenters: List<VisitorCenterDataResponse>,
+        places: List<PlacesDataResponse>,
+        campgrounds: List<CampgroundsDataResponse>
+    ) {
+        // associateBy keeps the last asset of an id. The lists are reversed so that the first
+        // one in the park's own order wins.
+        val visitorCentersById by lazy { visitorCenters.asReversed().associateBy { it.id } }
+        val placesById by lazy { places.asReversed().associateBy { it.id } }
+        val campgroundsById by lazy { campgrounds.asReversed().associateBy { it.id } }
+    }
 }
